Building a query string from a parameter map handles only single values. When a value is a list or an array, the whole thing is turned into one bracketed string such as "[1, 2]", and the server gets a single unusable parameter. Keys are not encoded at all. A URL that already ends in "?" or "&" comes back with a doubled separator. Callers should be able to pass multi-valued parameters and get the key repeated once per element. Keys should be encoded like values, and no doubled separator should appear. Everything else about the result should stay the same.

Today appendParams walks the entry set of the map. For each entry it appends the raw key, an equals sign, the URL-encoded and trimmed result of calling toString on the value, and a trailing ampersand. It then adds "&" if the URL already contains "?", otherwise "?". Finally it cuts the last character to drop the trailing ampersand. For plain strings and numbers this works. The code has no idea of a parameter that carries several values.

Take the map {ids: ["1","2"]} against "api/x". The value's toString is "[1, 2]". That encodes to "%5B1%2C+2%5D", so the result is "api/x?ids=%5B1%2C+2%5D". No server reads that as two ids. An int array is worse: its toString is the type-and-hash form, so the parameter is pure noise. Callers that build maps for web pages and deep links have to flatten lists by hand, and nothing warns them when they forget.

The separator logic has a smaller flaw. It only checks whether "?" occurs somewhere in the URL. For "api/x?" plus {a:"1"} it produces "api/x?&a=1". For "api/x?b=2&" it produces "api/x?b=2&&a=1". Most servers tolerate this, but it is sloppy, and URLs ending in "?" are easy to produce when a base URL is kept as a constant. The key is also concatenated raw. A key with a space, an ampersand or non-ASCII characters breaks the query, while the value beside it is carefully encoded.

I want to rework the body of the loop, not bolt on a separate method. All the call sites go through appendParams(url, params) with a Map<String, Object>. The signature and name stay as they are, and the expansion happens inside. A value that is a java.util.Collection, or any array (object or primitive), is expanded into one key=value pair per element, in the collection's or array's own order. Every other value goes through the exact path it takes today: toString, trim, UTF-8 encode.

For arrays I use java.lang.reflect.Array with getLength and get, because a cast to Object[] would miss int[] and long[]. Both cases are normalised into a List<Object> by a small private helper, so the emitting code has a single loop. A second helper, isMultiValued, decides which path a value takes. A third, appendPair, writes one "key=value&" with the same trim and encode as before. Both the single-value and element paths share it, so their encoding cannot drift apart.

Null handling needs care. A null top-level value today throws a NullPointerException from entry.getValue().toString(). I keep that: the single-value path passes the value straight to appendPair, which calls toString on it. A null element inside a list has no precedent, because today the list's own toString just prints "null". I send it as an empty value, "key=". That mirrors how signParams treats a null value as "", so the query and the signature input agree on what a missing element is.

The "skip on encoding failure" rule stays, and it stays per entry. Each entry's pairs go into a local StringBuilder first, and only a fully built entry is appended to the main builder. If an UnsupportedEncodingException is thrown halfway through a list, none of that entry's pairs leak in. With "UTF-8" this exception does not occur in practice, but the existing catch and printStackTrace stay as the code's own error style.

Keys are now encoded with URLEncoder.encode(String.valueOf(key), "UTF-8"), without trimming, since keys were never trimmed before. For the keys callers actually use, which are plain ASCII identifiers, the encoded form equals the raw form, so their output does not change. String.valueOf also keeps a null key rendering as "null", which is what string concatenation gave before.

For the separator, a private querySeparator returns "?" when the URL has no "?". It returns an empty string when the URL already ends in "?" or "&", and "&" otherwise. So "api/x?" with {a:"1"} becomes "api/x?a=1", and "api/x?b=2&" with {a:"1"} becomes "api/x?b=2&a=1". A URL like "api/x&" with no "?" still gets "?" appended, as it does today. I deliberately leave that odd case alone.

I considered splitting off a "#fragment" and putting the query before it. I am not doing that. Several callers hand the result to web views as "extra_url", and hash-routed pages such as "index.html#/detail?id=3" rely on the parameters landing after the fragment. Today that URL plus {token:"x"} gives "index.html#/detail?id=3&token=x", and it still will, because the "?" check and the end-of-string check both see the same string they do now.

The trailing-ampersand cut moves from the URL to the builder. Today the code always appends a separator and then removes the last character of the whole URL. If no pair was written, that removes the separator it just added, which happens to leave the URL untouched. With expansion, an entry whose list is empty now writes nothing. So I check whether the builder has any content, drop its last character, and only then attach separator and pairs. A map whose only value is an empty list returns the URL unchanged. The early returns stay as they are: "" for an empty URL, and the URL itself for a null or empty map.

Two imports are needed, java.lang.reflect.Array and java.util.Collection. The class header comment mentions appendParams, so I extend it. The inline comment with the "api/x" example describes the old cut step, so I rewrite it to show both the single and the list case. I also give appendParams a short doc comment. signParams is untouched. It still signs the value's toString, and changing what feeds the MD5 would break agreement with the server.

Two examples. "api/x" with {a:" 1 "}: old "api/x?a=1", new "api/x?a=1", identical. "api/x?k=v" with {ids: new int[]{3, 4}}: old "api/x?k=v&ids=" followed by the encoded array identity string, new "api/x?k=v&ids=3&ids=4". A list ["a b", null] under key "q" becomes "q=a+b&q=".

A test should pin down several things. Single values produce exactly today's strings. Collections, object arrays and primitive arrays each expand in order. Null elements give "key=". A null top-level value still throws. An empty list leaves the URL unchanged. URLs ending in "?" or "&" get no doubled separator. A fragment-routed URL keeps its parameters after the "#". A key with a space is encoded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare HTTP requests: collectFiles turns path strings into a map of
- * existing files, appendParams builds a query string, and signParams adds a timestamp, an MD5
+ * existing files, appendParams builds a query string (repeating a key for each element of a
+ * collection or array value), and signParams adds a timestamp, an MD5
  * signature and client fields. getCookie caches the first cookie from the HttpClientManager store,
  * and clearCookieCache empties both store and cache so the next getCookie reads the store again.
  */
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -67,6 +70,11 @@
         return map;
     }
 
+    /**
+     * Appends params to url as a query string. A value that is a Collection or an array is sent as
+     * one key=value pair per element; any other value is sent once. A url that already ends with
+     * ? or & gets no second separator.
+     */
     public static String appendParams(String url, Map<String, Object> params) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -74,31 +82,81 @@
         if (params != null && params.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             Set<?> entries = params.entrySet();
-            // Each entry becomes key=value& with the value trimmed and UTF-8 encoded; an entry
-            // whose encoding throws is skipped after printing the trace.
+            // Each entry becomes key=value& with the key UTF-8 encoded and the value trimmed and
+            // UTF-8 encoded; a Collection or array value gives one such pair per element, in its
+            // own order, with a null element sent as an empty value. An entry whose encoding
+            // throws is skipped whole after printing the trace.
             for (Iterator<?> iterator = entries.iterator(); iterator.hasNext(); ) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+                Object value = entry.getValue();
 
                 try {
-                    stringBuilder.append(entry.getKey()
-                            + "="
-                            + URLEncoder.encode(entry.getValue().toString()
-                            .trim(), "UTF-8") + "&");
+                    String key = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
+                    StringBuilder pairs = new StringBuilder();
+                    if (isMultiValued(value)) {
+                        for (Object element : toValueList(value)) {
+                            appendPair(pairs, key, element == null ? "" : element);
+                        }
+                    } else {
+                        appendPair(pairs, key, value);
+                    }
+                    stringBuilder.append(pairs);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
-            if (url.contains("?")) {
-                url += "&"+stringBuilder.toString();
-            } else {
-                url += "?"+stringBuilder.toString();
-            }
-            // Cuts the trailing &: url "api/x" with {a:" 1 "} becomes "api/x?a=1&", then
-            // "api/x?a=1".
-            url = url.substring(0, url.length() - 1);
+            // Cuts the trailing &: url "api/x" with {a:" 1 "} becomes "api/x?a=1", and with
+            // {a:["1","2"]} it becomes "api/x?a=1&a=2". Nothing is appended when no pair was
+            // written, e.g. when the only value is an empty list.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.setLength(stringBuilder.length() - 1);
+                url += querySeparator(url) + stringBuilder.toString();
+            }
         }
 
         return url;
+    }
+
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Lists the elements of a Collection, or of an object or primitive array, in their own order.
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        }
+        return values;
+    }
+
+    private static void appendPair(StringBuilder builder, String encodedKey, Object value)
+            throws UnsupportedEncodingException {
+        builder.append(encodedKey)
+                .append("=")
+                .append(URLEncoder.encode(value.toString().trim(), "UTF-8"))
+                .append("&");
+    }
+
+    /**
+     * Returns "?" when url has no query yet, nothing when it already ends with ? or &, and "&"
+     * otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static void clearCookieCache() {
